Once a ground vehicle's fuse is lit there is no way back. The pilot's action button does nothing until the 30-tick fuse runs out, and the owner cannot stop it by hand either. Sneaking with an empty hand just shows the pack-up refusal. A mis-click or a sudden change of plan always ends in an explosion next to whoever is nearby. Both the pilot (pressing action again) and the owner (sneak-use with an empty hand) should be able to cut a lit fuse. The payload should stay loaded, and the vehicle should not re-arm immediately afterwards.

Today `action()` starts with a single guard: it returns if `actionCooldown > 0 || load() == 0 || fuse() >= 0`. For a ground vehicle that is not blocked, it sets `FUSE` to 30, sets a 10-tick cooldown and plays the arm sound. After that, every further press falls into the `fuse() >= 0` part of the guard and is ignored. The server tick then counts the fuse down and explodes when it passes below zero. Nothing in the file ever sets `FUSE` back to -1 except the countdown itself, and the countdown also removes the entity.

The interaction handler has the same dead end. The last owner-only branch, sneaking with an empty hand, refuses when `piloting() || fuse() >= 0` with "Cannot pack up while piloting or the fuse is lit." and returns `FAIL`. So an owner standing next to a ticking car is told what they cannot do and offered nothing they can do. The turbine branch already says "Park and disarm before changing turbines." as if disarming were a thing a player could do. Right now the only way to disarm is to let the car blow up.

I want one place that knows how to cut a fuse, and both entry points should call it. I'll add a public `defuse()` method next to `setPiloting`. It does nothing and returns false when the fuse is not lit, and also on the client. This matters because `actionCooldown` is a server-only field and the synced `FUSE` value must only be written by the server. When the fuse is lit, it writes -1 to `FUSE`, plays the existing attach sound at a low pitch so it is audibly different from arming, and sets `actionCooldown` to a lockout. It returns true. The payload in `LOAD` is deliberately left alone. The charges were never used, and packing up later drops them through the existing loop, so nothing is lost or duplicated.

The lockout is the important detail. Without it, the pilot who just cut the fuse could re-arm on the very next accepted press, and there would be no practical difference between aborting and restarting the timer. I'll use a private constant of 40 ticks, which is clearly longer than the 10-tick arm cooldown. It lives next to the other server-side counters and reuses `actionCooldown`, which the tick already decrements. During those 40 ticks `action()` returns at its first check, so neither arming a car nor dropping from a helicopter can happen.

In `action()` I'll reorder the guard. The cooldown check stays first and unchanged. Next, a lit fuse now means "cut it" instead of "ignore". Only after that does an empty payload end the call. The order matters. A vehicle whose load is 0 can still have a lit fuse, for example one restored from NBT with a `Fuse` tag and no `Load`, and the pilot should be able to abort that too. Putting the fuse check before the load check covers it. The 10-tick cooldown set when arming still applies, so a double-tap inside half a second cannot accidentally cancel what was just armed. The press has to come at least 10 ticks later.

One thing I still have to check is how the network handler triggers `action()`. If the action key only sends on press, which is probably the case since `honk()` sits next to it with its own cooldown, this behaves as described. If the key repeats while held, holding it would arm, cut 10 ticks later, and re-arm 40 ticks after that. That would be a behaviour change worth knowing about, even though the lockout keeps it from being a tight loop.

For the interaction handler I could add a new item branch such as shears, but that means pulling in another item reference the file does not use yet. It would also compete with the order-sensitive item branches above. The empty-hand sneak branch is the natural place. It is already owner-only, since the earlier branch returns for non-owners on the server, and it already deals with exactly this state. I'll split its server part into three cases. A lit fuse is cut, and the owner gets a short confirmation that the payload is safe. Otherwise, while piloted, the existing refusal message and `FAIL` are kept word for word. Otherwise the existing pack-up runs unchanged: drop each charge, drop `packedItem()`, remove.

I'm letting the owner cut the fuse even while someone else is piloting. A lit fuse is a safety matter. The owner already has authority over the vehicle, and the pilot only loses a countdown they can restart after the lockout. The refusal for piloting still applies to packing up, which is where it matters. After a cut the handler falls through to the same sided-success return the other branches use, so clients see the same result shape they do for any accepted use.

Two worked cases. First, a car with 3 charges is armed (fuse 30, cooldown 10), and the pilot presses action again when the fuse shows 18. Under the present lines the guard sees `fuse() >= 0` and returns; the countdown continues and the car explodes. Under the new lines the cooldown has already expired, so `defuse()` runs. `FUSE` becomes -1, `actionCooldown` becomes 40, and `LOAD` stays 3. A press at that point does nothing until the cooldown has fully ticked down, and a later press arms a fresh 30-tick fuse.

Second, the owner sneak-uses with an empty hand while the fuse is at 12 and nobody is piloting. Today the owner gets "Cannot pack up while piloting or the fuse is lit." with `FAIL`, and the car explodes 13 ticks later. With the change the fuse is cut, the confirmation is shown, and the car stays where it is with its payload. A second sneak-use then packs it up normally, because the fuse is no longer lit.

Saved data is unaffected. `FUSE` is already persisted as `Fuse`, and -1 is already what an unlit vehicle writes and what a missing tag reads as. A cut fuse therefore saves and loads exactly like a never-armed one. The lockout lives in `actionCooldown`, which is not saved. After a reload the vehicle can be armed immediately, which is no different from today's behaviour for a freshly loaded vehicle. The HUD reads `fuse() >= 0` to decide between a countdown and "SAFE", so it will switch back to "SAFE" as soon as the synced value arrives.

Several comments need to follow the change. The `FUSE` accessor note should say that cutting also resets it to -1. The comment at the top of `action()` no longer holds, because a lit fuse is now handled rather than ignored. The tick comment claims a fuse lit at 30 always explodes 31 ticks later, which is only true if it is not cut first. The pack-up comment must mention the cut. The `m_8097_` remark that every fuse check uses `>= 0` for armed stays true, and the new code keeps to it.

A game test should pin down a few things. Arming and then calling `action()` after the 10-tick cooldown leaves `fuse()` at -1 with `load()` unchanged. A further `action()` inside the 40-tick lockout leaves the fuse at -1. The owner's empty-hand sneak interaction on an armed, unpiloted car leaves the entity alive and unarmed. A second identical interaction then removes it and drops the packed item plus the charges. A non-owner's sneak interaction should still get the owner-only refusal and not cut anything, and that falls out of the existing earlier branch.

@@ -46,7 +46,7 @@
     private boolean handbrake;
     private int hornCooldown;
     private static final EntityDataAccessor<Integer> LOAD = SynchedEntityData.m_135353_(Vehicle.class, EntityDataSerializers.f_135028_);
-    // Remaining fuse ticks; -1 while the fuse is not lit.
+    // Remaining fuse ticks; -1 while the fuse is not lit. Cutting the fuse sets it back to -1.
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.m_135353_(Vehicle.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> PILOTING = SynchedEntityData.m_135353_(Vehicle.class, EntityDataSerializers.f_135035_);
     @Nullable private UUID owner;
@@ -55,6 +55,11 @@
      */
     private float forward, steer, lift;
     private int inputAge, actionCooldown;
+    /**
+     * Ticks during which arming and dropping stay locked after a fuse is cut, so a cut fuse is
+     * not simply relit by the next press.
+     */
+    private static final int DEFUSE_LOCKOUT = 40;
     private double lx, ly, lz;
     private float lyaw, lpitch;
     private int lerpTicks;
@@ -106,6 +111,18 @@
     public void setPiloting(boolean piloting) {
         f_19804_.m_135381_(PILOTING, piloting);
         if (!piloting) { input(0, 0, 0); this.handbrake = false; }
+    }
+
+    /**
+     * Cuts a lit fuse on the server. The payload stays loaded and the action is locked out for
+     * DEFUSE_LOCKOUT ticks. Returns false when the fuse was not lit or on the client.
+     */
+    public boolean defuse() {
+        if (m_9236_().f_46443_ || fuse() < 0) return false;
+        f_19804_.m_135381_(FUSE, -1);
+        actionCooldown = DEFUSE_LOCKOUT;
+        sound(ZalraVia.ATTACH.get(), 0.8f, 0.6f);
+        return true;
     }
 
     @Override protected void m_8097_() {
@@ -167,17 +184,26 @@
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
         if (p.m_6144_() && stack.m_41619_()) {
-            // Packing up drops each loaded charge plus the vehicle item carrying its turbines,
-            // then removes the entity.
-            if (!m_9236_().f_46443_) { if (piloting() || fuse() >= 0) { p.m_5661_(Component.m_237113_("Cannot pack up while piloting or the fuse is lit."), true); return InteractionResult.FAIL; } for (int i = 0; i < load(); i++) m_19998_(ZalraVia.MINI_TNT.get()); m_19983_(packedItem()); m_146870_(); }
+            // With the fuse lit, the owner cuts it by hand, even while piloted, and the payload
+            // stays aboard. Otherwise packing up drops each loaded charge plus the vehicle item
+            // carrying its turbines, then removes the entity.
+            if (!m_9236_().f_46443_) {
+                if (fuse() >= 0) { defuse(); p.m_5661_(Component.m_237113_("Fuse cut! The payload is safe."), true); }
+                else if (piloting()) { p.m_5661_(Component.m_237113_("Cannot pack up while piloting or the fuse is lit."), true); return InteractionResult.FAIL; }
+                else { for (int i = 0; i < load(); i++) m_19998_(ZalraVia.MINI_TNT.get()); m_19983_(packedItem()); m_146870_(); }
+            }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
         return InteractionResult.PASS;
     }
 
     public void action() {
-        // 10-tick cooldown. Nothing happens with an empty payload or an already lit fuse.
-        if (actionCooldown > 0 || load() == 0 || fuse() >= 0) return;
+        // 10-tick cooldown. With the fuse already lit, the action cuts it instead, so the pilot
+        // can abort remotely; this comes before the payload check so an unloaded but lit vehicle
+        // can be cut too. Otherwise nothing happens with an empty payload.
+        if (actionCooldown > 0) return;
+        if (fuse() >= 0) { defuse(); return; }
+        if (load() == 0) return;
         actionCooldown = 10;
         if (helicopter()) {
             // Load drops by one even if the charge entity could not be created.
@@ -240,8 +266,8 @@
         // Input that is not refreshed within 10 ticks is dropped, so a lost pilot stops the
         // vehicle.
         if (++inputAge > 10) { handbrake = false; input(0, 0, 0); }
-        // Lit at 30, the fuse reaches -1 and explodes 31 ticks later. The method returns early so
-        // the removed entity is not moved.
+        // Lit at 30, the fuse reaches -1 and explodes 31 ticks later unless it is cut first. The
+        // method returns early so the removed entity is not moved.
         if (fuse() >= 0) { f_19804_.m_135381_(FUSE, fuse() - 1); if (fuse() < 0) { m_9236_().m_254849_(this, m_20185_(), m_20186_() + 0.2, m_20189_(), 2f, Level.ExplosionInteraction.TNT); m_146870_(); FlightSmoothing.finish(this); return; } }
         Vec3 velocity = m_20184_();
         f_19804_.m_135381_(DRIFTING, handbrake && piloting() && Expansion.grounded(m_20096_(), this) && velocity.m_165924_() > 0.08);
